The manifest-receiver listener forwards every event the gate accepts for the manifest source, whichever package it concerns. A component that drives an install, update or removal itself and already reacts to it has no way to keep fused listeners from getting that package's event again through this path.

Callers need a way to stop forwarding manifest-receiver events for chosen packages, resume forwarding later, and ask whether a package is currently excluded. Packages that are not excluded must behave exactly as today. The gate keeps deciding which source owns each event type.

Today each of the four callbacks does one thing. It fetches the gate from its provider, asks `shouldDispatch` with `FusedGate.Source.MANIFEST_RECEIVER` and the matching event type, and if the answer is yes it fetches the dispatcher and calls the matching `notify*` method with the package id. The package id plays no part in the decision. It is only passed along. So nothing can say "not this package" on the manifest path. The comment in `onPackageDeleted2` states it plainly: the gate accepts deletions from this source at every level, so that branch always dispatches.

That is the gap. Some code triggers package work itself and handles the result directly, and for it the manifest broadcast is just an echo. Fused listeners then see the event a second time, from their point of view, with no way to tell it apart. I want a small, explicit exclusion set on this listener. Packages in it are dropped before they reach the dispatcher, and everything else keeps flowing as it does now.

I can see two other places this could live, and I reject both. The gate is the wrong home. Its contract, as the file header describes it, is that for every event type it accepts exactly one of the two sources, and the registered-receiver listener asks it too. Teaching it about individual packages would mix a per-package policy into a per-source routing decision and would touch both paths. The dispatcher is also wrong, for the same reason: filtering there affects events from both sources. The request is specifically about the manifest path, so the filter belongs on the listener that owns that path.

The state goes in a `Set<String>` field, `ignoredPackages`. There are three public methods: `ignorePackage`, `unignorePackage` and `isPackageIgnored`. The listener is normally obtained through `getInstance`, which keeps one instance in a static volatile field, so the set is effectively shared by everyone holding that instance. That is what callers want. Broadcast callbacks and the code that marks packages run on different threads, so the set has to be safe for concurrent use. I use `Collections.synchronizedSet(new HashSet<String>())` rather than a set backed by `ConcurrentHashMap`. A `HashSet` tolerates `contains(null)`, so a null package id reaching a callback still goes through the same logic as today instead of throwing from the lookup. This needs three new `java.util` imports.

To keep the four callbacks uniform, I fold the gate question and the exclusion check into one private helper, `shouldForward(eventType, packageId)`. It calls `gate.get().shouldDispatch(FusedGate.Source.MANIFEST_RECEIVER, eventType)` first and only then checks `!ignoredPackages.contains(packageId)`, with `&&` short-circuiting between them. The gate is therefore consulted on every callback exactly as now, with the same source and event type. The set is only looked at when the gate has already said yes. Each callback's `if` then calls the helper, and the `notify*` calls inside stay as they are.

Two examples. Say `ignorePackage("com.example.app")` has been called and the gate accepts `INSTALLED` for the manifest source. A call to `onPackageInstalled2("com.example.app")` currently leads to `dispatcher.get().notifyInstalled("com.example.app")`. With the filter, the helper returns false and the dispatcher is not touched. A call to `onPackageDeleted2("com.example.other")` still reaches `notifyDeleted("com.example.other")`, because the gate accepts it and the package is not in the set. For `onPackageChanged2` the gate never accepts the manifest source, so the helper returns false before the set is consulted, and the result is the same as today for any package.

There is one consequence I want documented rather than hidden. For event types the gate routes to this source, such as deletions, ignoring a package here means fused listeners do not hear about that event at all. The registered-receiver path is never asked to carry it. That is the point of the option, but the Javadoc on `ignorePackage` should say that only manifest-receiver events are affected. Events the gate sends through the registered path are untouched. The comment in `onPackageDeleted2` currently claims the branch always dispatches. That stops being true, so it has to say it dispatches unless the package is ignored. The class Javadoc should also mention that packages can be excluded, so a reader of the class learns about the option.

Nothing else changes. The constructor, the providers and `getInstance` stay as they are. The set is initialised in the field declaration, which runs before the constructor body, so it is never null when a callback fires. `unignorePackage` on a package that was never ignored simply does nothing, and ignoring the same package twice is also harmless because it is a set. There is no reference counting. If two independent callers ignore the same package, the first `unignorePackage` resumes forwarding for both. I think that is acceptable for a small option, and the method names make the semantics clear enough.

A test should pin down a few things. For each of installed, updated and deleted, with a gate that accepts the manifest source, an ignored package produces no dispatcher call and a non-ignored package produces exactly one. After `unignorePackage`, forwarding resumes for that package. When the gate rejects an event type, nothing is dispatched whether or not the package is ignored. The gate is still queried with `MANIFEST_RECEIVER` and the right event type on every callback, including for ignored packages. `isPackageIgnored` should reflect the add and remove calls.

@@ -14,9 +14,14 @@
 import com.facebook.inject.PooledInjectionContext;
 import com.facebook.oxygen.common.packages.event.manifest.ManifestPackageListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gates package events from manifest receivers through the {@link FusedGate} and forwards the
- * events that should get dispatched to the {@link FusedPackageListenerDispatcher}.
+ * events that should get dispatched to the {@link FusedPackageListenerDispatcher}. Individual
+ * packages can be excluded from forwarding with {@link #ignorePackage(String)}.
  */
 public class FusedManifestPackageEventListener implements ManifestPackageListener {
 
@@ -53,6 +58,8 @@
   private final Provider<FusedGate> gate;
   private final Provider<FusedPackageListenerDispatcher> dispatcher;
   private InjectionContext injectionContext;
+  private final Set<String> ignoredPackages =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public FusedManifestPackageEventListener(final InjectionContext injector) {
     this.gate = InjectorRegistry.getProvider(BindingIds.BindingKeys.fusedGate, injectionContext);
@@ -62,16 +69,41 @@
     this.injectionContext = new InjectionContext(0, injector);
   }
 
+  /**
+   * Stops forwarding manifest-receiver events for the given package until {@link
+   * #unignorePackage(String)} is called with the same package. Only events that the gate routes
+   * through the manifest source are affected; for those, fused listeners do not see the event at
+   * all while the package is ignored.
+   */
+  public void ignorePackage(final String packageId) {
+    ignoredPackages.add(packageId);
+  }
+
+  /** Resumes forwarding manifest-receiver events for the given package. */
+  public void unignorePackage(final String packageId) {
+    ignoredPackages.remove(packageId);
+  }
+
+  /** Returns whether manifest-receiver events for the given package are currently dropped. */
+  public boolean isPackageIgnored(final String packageId) {
+    return ignoredPackages.contains(packageId);
+  }
+
+  private boolean shouldForward(final FusedGate.EventType eventType, final String packageId) {
+    return gate.get().shouldDispatch(FusedGate.Source.MANIFEST_RECEIVER, eventType)
+        && !ignoredPackages.contains(packageId);
+  }
+
   @Override
   public void onPackageInstalled2(final String packageId) {
-    if (gate.get().shouldDispatch(FusedGate.Source.MANIFEST_RECEIVER, FusedGate.EventType.INSTALLED)) {
+    if (shouldForward(FusedGate.EventType.INSTALLED, packageId)) {
       dispatcher.get().notifyInstalled(packageId);
     }
   }
 
   @Override
   public void onPackageUpdated2(final String packageId) {
-    if (gate.get().shouldDispatch(FusedGate.Source.MANIFEST_RECEIVER, FusedGate.EventType.UPDATED)) {
+    if (shouldForward(FusedGate.EventType.UPDATED, packageId)) {
       dispatcher.get().notifyUpdated(packageId);
     }
   }
@@ -79,8 +111,8 @@
   @Override
   public void onPackageDeleted2(final String packageId) {
     // The gate accepts deletions from this source at every API level and target SDK, so this
-    // branch always dispatches.
-    if (gate.get().shouldDispatch(FusedGate.Source.MANIFEST_RECEIVER, FusedGate.EventType.DELETED)) {
+    // branch dispatches unless the package is ignored.
+    if (shouldForward(FusedGate.EventType.DELETED, packageId)) {
       dispatcher.get().notifyDeleted(packageId);
     }
   }
@@ -90,7 +122,7 @@
   public void onPackageChanged2(final String packageId) {
     // The gate never accepts change events from this source. On N or below they come from
     // registered receivers, and above N every non-deletion does.
-    if (gate.get().shouldDispatch(FusedGate.Source.MANIFEST_RECEIVER, FusedGate.EventType.CHANGED)) {
+    if (shouldForward(FusedGate.EventType.CHANGED, packageId)) {
       dispatcher.get().notifyChanged(packageId);
     }
   }
